The error dialog for a map that cannot be opened is written out in full three times in this fragment: when no map app handles the intent, when the map page's script reports a failure, and when the main document fails to load. Its id is also repeated as a literal where the confirm tap is handled. A change to the id or message in one place can silently miss the others, so the dialog and its id should each be defined once. What the user sees, and how each failure is delivered, must stay the same.

Three failure paths put the same value into `carPositionViewModel.dialogEvent`. The `ActivityNotFoundException` handler, `mapOpenError` and the main-frame check for a failed page load each build a `Dialog.DialogData` from `"DIALOG_ID_ERROR_OPEN_MAP"`, `MessageId.E40001` and `Dialog.TAG.ERROR_DIALOG`. A comment above the last of them even says that it shows the same dialog as a missing map app or a script-reported failure. The code states the intent in prose but does nothing to enforce it.

The fourth copy is the one that makes the duplication risky. The confirm handler matches on the literal `"DIALOG_ID_ERROR_OPEN_MAP"`, alongside two ids from the view model, and then clears `analyticsEvent`. The id therefore links the places that raise the dialog to the branch that reacts to it. If someone renames the id in one builder only, the file still compiles, but confirming that dialog no longer reaches this branch and `analyticsEvent` keeps its value. The compiler cannot catch this while the link is four separate string literals.

I want one private function, `createMapErrorDialog`, that returns the `Dialog.DialogData`, and one private constant for the id, used by both that function and the `when` branch. The function alone would remove most of the repeated lines, but the id would still be written twice, once where the dialog is built and once where it is handled. With the constant, a mistyped name is a compile error, and a deliberate change of the id applies to both sides together.

The obvious alternative is a function that also delivers the dialog, so that each call site shrinks to a bare call. I decide against it because the delivery really differs. The exception handler and the page-load callback assign `dialogEvent.value`, while `mapOpenError` uses `postValue`. That method is a `@JavascriptInterface` method, which the WebView calls on a background thread, and LiveData rejects `setValue` there. Posting everywhere would be safe, but it would delay the two paths that set the value immediately today. If the function only builds the data, each caller keeps its own delivery, and the difference stays visible where it matters.

Take a page script that calls `mapOpenError` with `"timeout"`. Today the method logs `mapOpenError timeout` and posts dialog data holding `"DIALOG_ID_ERROR_OPEN_MAP"`, `MessageId.E40001` and `Dialog.TAG.ERROR_DIALOG`. Afterwards it logs the same text and posts a value with the same three arguments, which now come from the shared function. When the user confirms and the tag `"DIALOG_ID_ERROR_OPEN_MAP"` comes back, the `when` compares it with the constant, finds it equal and sets `analyticsEvent` to null, exactly as the literal does now.

A failed request behaves the same way. When `isForMainFrame` is true, the dialog is still set directly with the same data; when it is false, or when `request` is null, the condition still fails and no dialog is raised. I leave that condition alone, since it is not part of the duplication. The function has to create a new `DialogData` on each call instead of handing out a shared instance, because every failure gets its own object today and I have no reason to change that.

The new members are private, so nothing outside the class gains something to depend on. `MapWebViewClient` is an inner class, so it can call the outer function and the page-load path needs no extra plumbing. The function carries no `@JavascriptInterface` annotation, so the page's script cannot call it. `mapOpenError` keeps its name and its `String` parameter, which matters because the page looks it up by name. The comment about the shared dialog also stays true.

A test should pin down the link between raising and handling. It can call `mapOpenError`, let the main looper run, and check the id, message and dialog tag in `dialogEvent`. It can then pass `"DIALOG_ID_ERROR_OPEN_MAP"` as a plain literal to `onDialogPositive` and check that `analyticsEvent` becomes null. The literal is deliberate, because it would expose an accidental change to the constant. A check that a main-frame failure sets the dialog without waiting for the looper would protect the choice between setting and posting.

@@ -86,11 +86,7 @@
                 try {
                     startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    carPositionViewModel.dialogEvent.value = Dialog.DialogData(
-                        "DIALOG_ID_ERROR_OPEN_MAP",
-                        MessageId.E40001,
-                        Dialog.TAG.ERROR_DIALOG
-                    )
+                    carPositionViewModel.dialogEvent.value = createMapErrorDialog()
                 }
             }
             // These ids are view-model values compared at run time, so this branch follows
@@ -98,7 +94,7 @@
             // analyticsEvent.
             carPositionViewModel.webErrorDialogId,
             carPositionViewModel.vehiclePositionDialogId,
-            "DIALOG_ID_ERROR_OPEN_MAP" -> {
+            DIALOG_ID_ERROR_OPEN_MAP -> {
                 carPositionViewModel.analyticsEvent.value = null
             }
             "DIALOG_ID_ERROR_ME_POSITION" -> {
@@ -290,12 +286,18 @@
     @JavascriptInterface
     fun mapOpenError(e: String) {
         ErrorLogger.log("mapOpenError $e")
-        carPositionViewModel.dialogEvent.postValue(Dialog.DialogData(
-            "DIALOG_ID_ERROR_OPEN_MAP",
-            MessageId.E40001,
-            Dialog.TAG.ERROR_DIALOG
-        ))
-    }
+        carPositionViewModel.dialogEvent.postValue(createMapErrorDialog())
+    }
+
+    /**
+     * Builds the error dialog shared by every way the map can fail to open. It only creates the
+     * data: callers on the main thread set it on dialogEvent, and mapOpenError posts it.
+     */
+    private fun createMapErrorDialog(): Dialog.DialogData = Dialog.DialogData(
+        DIALOG_ID_ERROR_OPEN_MAP,
+        MessageId.E40001,
+        Dialog.TAG.ERROR_DIALOG
+    )
 
     override fun getStateHolder(): BaseViewModel = carPositionViewModel
     override fun isUserProfileCompletion(): Boolean = false
@@ -322,12 +324,16 @@
             if (request?.isForMainFrame == true) {
                 // A failed main document shows the same error dialog as a missing map app or a
                 // script-reported failure.
-                carPositionViewModel.dialogEvent.value = Dialog.DialogData(
-                    "DIALOG_ID_ERROR_OPEN_MAP",
-                    MessageId.E40001,
-                    Dialog.TAG.ERROR_DIALOG
-                )
-            }
-        }
+                carPositionViewModel.dialogEvent.value = createMapErrorDialog()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Links the dialog built by createMapErrorDialog to the branch of onDialogPositive that
+         * handles its confirm tap.
+         */
+        const val DIALOG_ID_ERROR_OPEN_MAP = "DIALOG_ID_ERROR_OPEN_MAP"
     }
 }
